An applicable scope holds its clearing entries as lists nested three levels deep, and the only way to use them is to fetch each list and walk it by hand, checking at every level whether a code was ever set. Callers should be able to ask the scope directly whether an institution lists a currency pair, under which settings and clearing methods, which institutions list a pair, and which pairs are listed overall, per institution or per clearing method. Unset codes and missing lists should simply not match. Existing accessors and the serialized form must stay as they are.

The scope is a tree: clearing infos at the top, currency pair code groups under each of them, and single currencies under each group. The interesting facts are spread over all three levels. The institution code sits at the first, the clearing method at the second, and the actual pair code at the third. Today each level offers a plain setter that stores a list and a getter that hands it back, and nothing relates one level to another.

So a simple question such as whether institution A001 lists USD.CNY costs the caller three nested loops. Every scalar is also guarded by a set-flag, and its getter throws ValueNotSetException until the setter has run. A correct walk therefore needs an isSet check before each comparison, and forgetting one turns an incomplete entry into a runtime exception in the middle of a lookup. That is knowledge about this structure, and it belongs with the structure.

I want each level to answer for its own data. Currency says whether it carries a given pair code, CurrencyPairCode says whether any of its currencies do and whether its clearing method matches, and ClearingInfo does the same for its institution code and its groups. The scope then combines those answers. This keeps every matching test's flag check beside the flag it reads, and no method has to loop through all three levels itself.

The alternative is a single set of triple loops on the scope. It would be shorter, but it would repeat the same flag tests in every query, and a caller who already holds one ClearingInfo would gain nothing from it. Since the nested types are public and callers work with them directly, giving them their own small queries seems the better shape.

I also consider an index, a map from institution and pair to settings built when the list is stored. The present setters rule it out: they assign the reference they are given without copying, so whoever supplied the list can go on adding to it afterwards. An index would go stale silently. Walking the lists on each call always reflects the current content, and such scopes are probably small enough for that to be cheap.

For the main query I return the matching CurrencyPairCode entries rather than only a clearing method. The same pair can appear in several groups, and nothing in the setters prevents that, so picking the first hit would hide the others. The entry also carries t0Flag, which a caller may need together with the method. For those who want only the methods, listClearingMethods gives the distinct values and leaves out groups where none was set.

Take a scope with two clearing infos. The first has institution code A001 and one group with clearing method 2 and the pairs USD.CNY and EUR.CNY. The second has no institution code, and its one group has no clearing method and holds USD.CNY. Today a loop that compares getInstitutionCode on each entry without checking the flag throws on the second one, even though the answer for A001 is already known from the first.

With the new methods, findCurrencyPairCodes("A001", "USD.CNY") returns the one group of the first entry, and listClearingMethods with the same arguments returns a list holding only 2. listInstitutionCodes("USD.CNY") returns just A001, because the second entry has no code to report. listCurrencyPairs() returns USD.CNY and then EUR.CNY, with the repeated USD.CNY appearing once. The unnamed entry still contributes its pairs to that overall list.

The second input is setClearingInfos(null). The setter accepts it, so a caller that iterates over the stored value fails with NullPointerException. The lookups treat a null list as an empty one at every level: the find and list methods return empty lists and coversCurrencyPair returns false. I leave the setters and getters alone, so a null that was stored still comes back as null from the getter.

Null codes need a decision too, because setting a property to null marks it as set. I treat a null value as naming nothing: it never matches, not even when the argument is null, and it never appears in a listed result. Writing the test as a flag check, a null check and then equals on the stored value covers both sides, since equals with a null argument is false.

Two things I deliberately do not decide. Matching is exact, so USD/CNY does not find USD.CNY, and any normalising stays with the caller. Also, an empty scope reports that it lists nothing; whether the business reads an empty list as applying to everyone still has to be checked with the service definition. The comments therefore speak of what is listed, and do not claim that a false result means a trade is not allowed.

Names matter slightly here. I avoid a get or is prefix on the new public methods, so that any tool that treats accessors as properties does not discover new ones. I add no fields either. The protobuf buffer class reads the scope through the existing isSet methods and getters, walks the lists itself, and rebuilds everything through the existing setters. None of those change, so what goes on the wire is the same.

Find results are new lists, so a caller can sort or trim them without disturbing the scope, but their elements are the stored entries, and changing one does change the scope. That matches how the list getters already share their contents, and I state it in the comment. For the listed strings I collect into a LinkedHashSet, which removes repeats and keeps the order of first appearance, so results are predictable. The only new imports are that class and Set.

Tests should build the two-entry scope above and pin each answer, including order and the removal of repeats. They should cover an unset institution code, an unset clearing method, an unset pair code, codes set to null, a null argument, and a null list at each of the three levels. One more case should hold the same pair in two groups of one institution and expect both groups back. A last one should add an entry to a supplied mutable list after storing it and expect the next lookup to see it.

@@ -1,6 +1,8 @@
 /*
  * Holds one applicable scope: a product code, a settlement speed name, update and creation
  * timestamps, and a three-level nested list of clearing info, currency pair codes and currencies.
+ * The find, list, covers and matches methods search that nested list on every call; codes that
+ * are unset or null never match, and a null list counts as empty.
  * Each scalar property is paired with a boolean set-flag, so its getter throws
  * ValueNotSetException until the matching setter has run at least once. The static initializer
  * registers the version descriptor with AbstractMetaObjectFactory when the class loads.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicableScope extends BasicMetaObject implements Loadable {
 
@@ -191,8 +195,112 @@
 	}
 
 	/**
+	 * Returns the entries listed for the given institution code, in list order. The result is a
+	 * new list, but its elements are the stored entries themselves; it is empty when none match.
+	 */
+	public List<ClearingInfo> findClearingInfos(String institutionCode) {
+		List<ClearingInfo> found = new ArrayList<ClearingInfo>();
+		if (clearingInfos == null)
+			return found;
+		for (ClearingInfo clearingInfo : clearingInfos) {
+			if (clearingInfo.matchesInstitutionCode(institutionCode))
+				found.add(clearingInfo);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every group of settings under which the institution lists the currency pair. More
+	 * than one group can hold the same pair, so all of them are returned, in list order.
+	 */
+	public List<ClearingInfo.CurrencyPairCode> findCurrencyPairCodes(String institutionCode, String pairCode) {
+		List<ClearingInfo.CurrencyPairCode> found = new ArrayList<ClearingInfo.CurrencyPairCode>();
+		for (ClearingInfo clearingInfo : findClearingInfos(institutionCode)) {
+			found.addAll(clearingInfo.findCurrencyPairCodes(pairCode));
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the institution lists the currency pair. This reports only what is listed, so
+	 * an empty scope covers nothing.
+	 */
+	public boolean coversCurrencyPair(String institutionCode, String pairCode) {
+		return !findCurrencyPairCodes(institutionCode, pairCode).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct clearing methods under which the institution lists the currency pair,
+	 * leaving out groups whose clearing method is unset or null.
+	 */
+	public List<String> listClearingMethods(String institutionCode, String pairCode) {
+		Set<String> methods = new LinkedHashSet<String>();
+		for (ClearingInfo.CurrencyPairCode group : findCurrencyPairCodes(institutionCode, pairCode)) {
+			if (group.isSetClearingMethod() && group.getClearingMethod() != null)
+				methods.add(group.getClearingMethod());
+		}
+		return new ArrayList<String>(methods);
+	}
+
+	/**
+	 * Returns the distinct institution codes that list the currency pair, in order of first
+	 * appearance. Entries without an institution code are left out.
+	 */
+	public List<String> listInstitutionCodes(String pairCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (clearingInfos != null) {
+			for (ClearingInfo clearingInfo : clearingInfos) {
+				if (clearingInfo.isSetInstitutionCode() && clearingInfo.getInstitutionCode() != null
+						&& clearingInfo.coversCurrencyPair(pairCode))
+					codes.add(clearingInfo.getInstitutionCode());
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Returns the distinct currency pairs of the whole scope, in order of first appearance,
+	 * including those of entries without an institution code.
+	 */
+	public List<String> listCurrencyPairs() {
+		Set<String> pairs = new LinkedHashSet<String>();
+		if (clearingInfos != null) {
+			for (ClearingInfo clearingInfo : clearingInfos) {
+				clearingInfo.collectCurrencyPairs(pairs);
+			}
+		}
+		return new ArrayList<String>(pairs);
+	}
+
+	/**
+	 * Returns the distinct currency pairs listed for one institution.
+	 */
+	public List<String> listCurrencyPairs(String institutionCode) {
+		Set<String> pairs = new LinkedHashSet<String>();
+		for (ClearingInfo clearingInfo : findClearingInfos(institutionCode)) {
+			clearingInfo.collectCurrencyPairs(pairs);
+		}
+		return new ArrayList<String>(pairs);
+	}
+
+	/**
+	 * Returns the distinct currency pairs listed under one clearing method, for any institution.
+	 */
+	public List<String> listCurrencyPairsByClearingMethod(String clearingMethod) {
+		Set<String> pairs = new LinkedHashSet<String>();
+		if (clearingInfos != null) {
+			for (ClearingInfo clearingInfo : clearingInfos) {
+				for (ClearingInfo.CurrencyPairCode group : clearingInfo.findByClearingMethod(clearingMethod)) {
+					group.collectCurrencyPairs(pairs);
+				}
+			}
+		}
+		return new ArrayList<String>(pairs);
+	}
+
+	/**
 	 * Nested serializable record with the same set-flag pattern for its two codes, plus its own
-	 * list of currency pair codes.
+	 * list of currency pair codes. Its lookups cover this one entry only.
 	 */
 	public static class ClearingInfo implements Serializable {
 
@@ -222,6 +330,14 @@
 			booleanInstitutionCode=true;
 		}
 
+		/**
+		 * Compares exactly; an institution code that is unset or null matches nothing, not even
+		 * null.
+		 */
+		public boolean matchesInstitutionCode(String code) {
+			return booleanInstitutionCode && institutionCode != null && institutionCode.equals(code);
+		}
+
 		public boolean isSetDalrotecInstitutionCode() {
 			return booleanDalrotecInstitutionCode;
 		}
@@ -246,7 +362,57 @@
 		}
 
 		/**
+		 * Returns the stored groups that hold the given currency pair, in list order.
+		 */
+		public List<CurrencyPairCode> findCurrencyPairCodes(String pairCode) {
+			List<CurrencyPairCode> found = new ArrayList<CurrencyPairCode>();
+			if (currencyPairCodes == null)
+				return found;
+			for (CurrencyPairCode group : currencyPairCodes) {
+				if (group.coversCurrencyPair(pairCode))
+					found.add(group);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the stored groups that use the given clearing method, in list order.
+		 */
+		public List<CurrencyPairCode> findByClearingMethod(String method) {
+			List<CurrencyPairCode> found = new ArrayList<CurrencyPairCode>();
+			if (currencyPairCodes == null)
+				return found;
+			for (CurrencyPairCode group : currencyPairCodes) {
+				if (group.matchesClearingMethod(method))
+					found.add(group);
+			}
+			return found;
+		}
+
+		public boolean coversCurrencyPair(String pairCode) {
+			return !findCurrencyPairCodes(pairCode).isEmpty();
+		}
+
+		/**
+		 * Returns the distinct currency pairs of this entry, in order of first appearance.
+		 */
+		public List<String> listCurrencyPairs() {
+			Set<String> pairs = new LinkedHashSet<String>();
+			collectCurrencyPairs(pairs);
+			return new ArrayList<String>(pairs);
+		}
+
+		private void collectCurrencyPairs(Set<String> target) {
+			if (currencyPairCodes == null)
+				return;
+			for (CurrencyPairCode group : currencyPairCodes) {
+				group.collectCurrencyPairs(target);
+			}
+		}
+
+		/**
 		 * Second nesting level; holds two flag-guarded strings and a list of Currency entries.
+		 * The two strings apply to every currency pair in that list.
 		 */
 		public static class CurrencyPairCode implements Serializable {
 
@@ -288,12 +454,47 @@
 				booleanClearingMethod=true;
 			}
 
+			/**
+			 * Compares exactly; a clearing method that is unset or null matches nothing.
+			 */
+			public boolean matchesClearingMethod(String method) {
+				return booleanClearingMethod && clearingMethod != null && clearingMethod.equals(method);
+			}
+
 			public List<Currency> getCurrencys() {
 				return currencys;
 			}
 
 			public void setCurrencys(List<Currency> newValue) {
 				currencys = newValue;
+			}
+
+			public boolean coversCurrencyPair(String pairCode) {
+				if (currencys == null)
+					return false;
+				for (Currency currency : currencys) {
+					if (currency.matchesCurrencyPair(pairCode))
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the distinct currency pairs of this group, in order of first appearance.
+			 */
+			public List<String> listCurrencyPairs() {
+				Set<String> pairs = new LinkedHashSet<String>();
+				collectCurrencyPairs(pairs);
+				return new ArrayList<String>(pairs);
+			}
+
+			private void collectCurrencyPairs(Set<String> target) {
+				if (currencys == null)
+					return;
+				for (Currency currency : currencys) {
+					if (currency.isSetCurrencyPairCode() && currency.getCurrencyPairCode() != null)
+						target.add(currency.getCurrencyPairCode());
+				}
 			}
 
 			/**
@@ -319,6 +520,13 @@
 				public void setCurrencyPairCode(String newValue) {
 					currencyPairCode = newValue;
 					booleanCurrencyPairCode=true;
+				}
+
+				/**
+				 * Compares exactly; a currency pair code that is unset or null matches nothing.
+				 */
+				public boolean matchesCurrencyPair(String pairCode) {
+					return booleanCurrencyPairCode && currencyPairCode != null && currencyPairCode.equals(pairCode);
 				}
 
 			}
